Paying for a hint on the guess screen rebuilds and reshuffles the whole letter grid, so the letters the player was studying jump to new places. The number of hints allowed also ignores how many decoy letters the round really has. With a seven-letter answer, the last permitted hint takes the score point and then crashes the screen. A short set of confuse words ends the round before it starts. A hint should take away exactly one decoy and leave every other letter where it is. It should be refused, free of charge, when no decoy is left or the round is over. A short decoy set should simply give a smaller grid.

Today the letter pool comes from a single method, shuffleConfuseWords. It starts from the confuse words and removes one occurrence of each answer letter with String.replaceFirst. It then cuts the rest with substring(0, MAX_SHUFFLED_WORD - helpCount - answerLength), appends the answer and shuffles the whole string. onCreate calls it once with helpCount at 0. The ib_guessHelp branch calls it again after every paid hint, with helpCount one higher.

That design has three problems. First, every hint produces a completely new random order, because the shuffle runs from scratch each time. The grid the player has been studying is thrown away, which makes a paid hint feel like a penalty. It also means the hint does not visibly remove anything; it just hands out a different, slightly smaller grid.

Second, the help branch caps hints with helpCount <= 13 and score > 0. Neither condition looks at how many decoys exist. Take a seven-letter answer with plenty of confuse words. After the 13th hint, 20 - 13 - 7 leaves 0 decoys, and helpCount is 13, so the guard still lets a 14th hint through. That hint decrements the score, raises helpCount to 14 and calls substring(0, -1), which throws a StringIndexOutOfBoundsException. onClick has no try block, so the throw leaves the click handler uncaught and takes the activity down after the point was already spent. Longer answers hit the same wall even sooner.

Third, the same substring fails in onCreate whenever fewer decoys remain than the rule demands. Take a two-letter answer whose confuse words leave only 10 letters after the removals. substring(0, 18) throws, the catch block drops the room's replay and result, and the player is sent back to the lobby. A round that was perfectly playable is lost.

Two smaller faults sit in the same place. replaceFirst treats each answer letter as a regular expression, so a letter that is pattern syntax would be misread or would throw. The help branch also never checks whether the round is still open. After a correct guess or a cancel, drawReplayData is null. A hint pressed in that window would take a point and then fail inside shuffleConfuseWords on currentRoom.drawReplayData.getConfuseWords().

I want the pool built exactly once per round, under a name that says so: buildLetterPool. Each hint should then shrink that pool in place. For that the pool has to remember which positions hold decoys, since the answer letters are mixed in by the shuffle and a repeated character may be both. So I keep a parallel ArrayList<Boolean> decoyMarks next to shuffledWord, with one entry per letter. During the shuffle I carry a boolean array alongside the char array. Whenever a letter is picked or moved into the gap, its decoy flag moves with it, so after the loop decoyMarks.get(i) tells whether shuffledWord.charAt(i) is a decoy.

The build itself switches to a StringBuilder with indexOf and deleteCharAt. That is a plain character search, so answer letters are never read as pattern syntax, and a letter missing from the confuse words is just skipped. The kept decoy count becomes Math.max(0, Math.min(decoys.length(), MAX_SHUFFLED_WORD - answerLength)). A short decoy set then gives a smaller grid instead of an exception. An answer longer than the maximum gives a grid of just the answer letters rather than a negative bound. The shuffle loop keeps its without-replacement scheme, and it never calls nextInt(0), because the loop does not run for an empty pool and otherwise the bound is at least 1.

A hint then goes to a new removeOneDecoy. It collects the indices whose mark is true, picks one at random with the existing static random, cuts that character out of shuffledWord and removes the matching mark. All other letters keep their relative order. The pick is random rather than, say, the first decoy, so the hint does not teach the player that the leftmost letters are always fake. When no decoy remains, it returns false and changes nothing.

The help branch keeps its existing limit of helpCount <= 13 and score > 0, because I do not want to change how many hints a normal round allows. It adds two conditions: currentRoom.drawReplayData != null, so hints stop once the round is answered or cancelled, and a call to removeOneDecoy placed last. Java's short-circuit evaluation means the pool is touched only when every other check has passed. The score is decremented only after a decoy has actually gone, so a refused hint is free. usedItems still gets one TYPE_ZhaDan per paid hint, so what the server receives per hint is unchanged.

I also considered keeping the rebuild-per-hint approach and simply clamping the substring bound. That would fix the crash, but it would still reshuffle the grid on every hint. It would also need the round's data at hint time, which is exactly what is gone after a correct guess. Removing from the already built pool avoids both problems and does not need drawReplayData at all after onCreate. Nothing stored or sent changes: shuffledWord stays a String, and the adapter that draws the grid probably just reads it and its length, so notifyDataSetChanged after a hint still redraws it correctly.

Here are the two examples worked through. A seven-letter answer with ample confuse words gives 13 decoys and 20 letters under both versions. Under the old code, the 14th hint at helpCount 13 charges a point and then throws. Under the new code, each of the first 13 hints removes one decoy in place, leaving 7 letters that are exactly the answer. The 14th hint finds no candidate in removeOneDecoy, so score, helpCount and the grid all stay as they are. In the second example, a two-letter answer with 10 decoys left after the removals used to send the player back to the lobby. Now it yields a 12-letter grid.

Comments need to follow. The one in onCreate that ties sessionToken to shuffleConfuseWords now names buildLetterPool. The line saying helpCount feeds the pool size is no longer true, because helpCount now only counts hints paid for. The pool-rule comment gets the new cap and example, and the help comment names the new refusal cases. The javadoc on MAX_SHUFFLED_WORD should say that it is an upper bound the pool may fall short of.

A test should check several things. A built pool holds every answer letter plus min(available decoys, 20 - answerLength) decoys, and the decoy marks agree with that count. A hint shortens shuffledWord by one, removes a decoy, and leaves the remaining characters in their previous relative order. With zero decoys, a hint leaves score, helpCount and usedItems unchanged. An answer containing a pattern character is stripped from the confuse words exactly once.

@@ -100,7 +100,7 @@
 				return;
 			}
 
-			// sessionToken must hold the answer before shuffleConfuseWords runs, because that
+			// sessionToken must hold the answer before buildLetterPool runs, because that
 			// method reads the answer from it.
 			AppState.getInstance().sessionToken = currentRoom.drawReplayData
 					.getGuessWord();
@@ -170,9 +170,9 @@
 			this.guessEdit
 					.setOnEditorActionListener(new GuessEditorActionListener(this));
 
-			// helpCount feeds into the pool size, so it is reset before the first shuffle.
+			// The pool is built once per round; helpCount only counts the hints paid for since.
 			helpCount = 0;
-			shuffleConfuseWords();
+			buildLetterPool();
 
 			zhaDanCountText = (TextView) this.findViewById(R.id.number_zhaDan);
 			zhaDanCountText.setText(AppState.appConfig.score.toString());
@@ -234,39 +234,48 @@
 		}
 	}
 
-	/** Builds the shuffled letter pool from the confuse words and the answer. */
-	private void shuffleConfuseWords() {
-		// Pool rule: remove one occurrence of each answer letter from the confuse words, keep the
-		// first 20 - helpCount - answerLength of what remains, then append the answer, giving 20 -
-		// helpCount letters that include every answer letter. Example: a two-letter answer with
-		// helpCount 0 keeps 18 decoys for 20 letters in total; after three helps it keeps 15
-		// decoys for 17.
+	/** Builds the shuffled letter pool once per round from the confuse words and the answer. */
+	private void buildLetterPool() {
+		// Pool rule: remove one occurrence of each answer letter from the confuse words, keep at
+		// most 20 - answerLength of what remains, then append the answer. Example: a two-letter
+		// answer keeps up to 18 decoys for 20 letters in total; when only 10 decoys remain after
+		// the removals, the pool holds those 10 and the answer, 12 letters.
 		String guessWord = AppState.getInstance().sessionToken;
-		this.shuffledWord = currentRoom.drawReplayData.getConfuseWords();
-
+		StringBuilder decoys = new StringBuilder(
+				currentRoom.drawReplayData.getConfuseWords());
+
+		// Plain character search, so answer letters are never read as pattern syntax; a letter
+		// missing from the confuse words is skipped.
 		for (int i = 0; i < guessWord.length(); i++) {
-			this.shuffledWord = this.shuffledWord.replaceFirst(
-					guessWord.substring(i, i + 1), "");
-		}
-
-		// substring requires at least this many decoy letters to remain after the removals,
-		// otherwise it throws.
-		this.shuffledWord = this.shuffledWord.substring(0,
-				MAX_SHUFFLED_WORD - helpCount
-						- currentRoom.drawReplayData.getGuessWord().length());
-		this.shuffledWord += currentRoom.drawReplayData.getGuessWord();
-
-		char[] outputString = new char[this.shuffledWord.length()];
-		char[] inputCharacters = this.shuffledWord.toCharArray();
+			int at = decoys.indexOf(guessWord.substring(i, i + 1));
+			if (at >= 0) {
+				decoys.deleteCharAt(at);
+			}
+		}
+
+		String answer = currentRoom.drawReplayData.getGuessWord();
+		int decoyCount = Math.max(0, Math.min(decoys.length(),
+				MAX_SHUFFLED_WORD - answer.length()));
+		String pool = decoys.substring(0, decoyCount) + answer;
+
+		char[] outputString = new char[pool.length()];
+		char[] inputCharacters = pool.toCharArray();
+		boolean[] inputDecoys = new boolean[pool.length()];
+		for (int i = 0; i < decoyCount; i++) {
+			inputDecoys[i] = true;
+		}
+		decoyMarks.clear();
 
 		// Random selection without replacement: each step picks one of the first length - i unused
 		// letters and moves the last unused letter into the gap. With "abc", picking index 1
-		// outputs 'b' and leaves "ac" as the unused prefix.
-		for (int i = 0; i < this.shuffledWord.length(); i++) {
-			final int from = random.nextInt(this.shuffledWord.length() - i);
+		// outputs 'b' and leaves "ac" as the unused prefix. Each decoy mark moves with its letter.
+		for (int i = 0; i < pool.length(); i++) {
+			final int from = random.nextInt(pool.length() - i);
+			final int last = pool.length() - i - 1;
 			outputString[i] = inputCharacters[from];
-			inputCharacters[from] = inputCharacters[this.shuffledWord.length()
-					- i - 1];
+			decoyMarks.add(Boolean.valueOf(inputDecoys[from]));
+			inputCharacters[from] = inputCharacters[last];
+			inputDecoys[from] = inputDecoys[last];
 		}
 
 		this.shuffledWord = new String(outputString);
@@ -274,7 +283,30 @@
 	}
 
 	/**
-	 * Upper bound of the letter pool before any hints are used.
+	 * Takes one random decoy letter out of the pool and leaves every other letter in its order.
+	 * Returns false, changing nothing, when no decoy is left.
+	 */
+	private boolean removeOneDecoy() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < decoyMarks.size(); i++) {
+			if (decoyMarks.get(i).booleanValue()) {
+				candidates.add(Integer.valueOf(i));
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return false;
+		}
+
+		int at = candidates.get(random.nextInt(candidates.size())).intValue();
+		this.shuffledWord = this.shuffledWord.substring(0, at)
+				+ this.shuffledWord.substring(at + 1);
+		decoyMarks.remove(at);
+		return true;
+	}
+
+	/**
+	 * Upper bound of the letter pool before any hints are used; short confuse words give fewer.
 	 */
 	private final static int MAX_SHUFFLED_WORD = 20;
 	private GuessLetterAdapter wordAdapter;
@@ -333,17 +365,17 @@
 			break;
 
 		case R.id.ib_guessHelp:
-			// Helps are allowed while helpCount is at most 13, so at most 14 per round, each
-			// costing one point of score; e.g. helpCount 13 and score 1 passes, then they become
-			// 14 and 0 and further helps are blocked.
-			if (this.helpCount <= 13
-					&& AppState.appConfig.score > 0) {
+			// Helps are allowed while the round is open and helpCount is at most 13, so at most
+			// 14 per round, each costing one point of score; e.g. helpCount 13 and score 1 passes,
+			// then they become 14 and 0 and further helps are blocked. A help is also refused,
+			// without charge, when no decoy letter is left to take away.
+			if (currentRoom.drawReplayData != null
+					&& this.helpCount <= 13
+					&& AppState.appConfig.score > 0
+					&& this.removeOneDecoy()) {
 				AppState.appConfig.score--;
 				zhaDanCountText.setText(AppState.appConfig.score.toString());
 				this.helpCount++;
-				// Reshuffles with the new helpCount, so the pool loses one decoy letter and its
-				// order changes.
-				this.shuffleConfuseWords();
 
 				usedItems.add(RoomProto$ItemType.TYPE_ZhaDan);
 
@@ -569,6 +601,11 @@
 
 	String shuffledWord;
 
+	/**
+	 * One entry per letter of shuffledWord, true where that letter is a decoy.
+	 */
+	private final ArrayList<Boolean> decoyMarks = new ArrayList<Boolean>();
+
 	public long startTime = System.currentTimeMillis();
 
 	@SuppressLint("HandlerLeak")
